When a screen built by ContentSwitchLambda comes out wrong, the program's logs say nothing about it. A mode that has no variant of its own quietly shows the title filter surface, an exception passes through without any hint of which variant was being drawn, and nobody can tell whether a given invoke rendered or skipped. We want an unknown mode and a failing variant to show up as warnings that name the mode and its content, and the render or skip decision to be available as detailed tracing that is off by default. What is drawn, returned or thrown must stay as it is.

The class is driven by one int. The comment on mode says that 0 through 10 each have their own case and that any other value, negative ones included, falls to the default case that renders FilterLambdas.titleFilterLambda. The constructor stores whatever int it receives and says nothing. So a wrong number at a construction site does not fail: it puts a perfectly good looking but wrong surface on the screen, and the only symptom is visual.

The second gap is in invoke. It reads its fields, casts the first argument to Composer and goes straight into the switch. If anything under a branch throws, the exception leaves with a stack trace that names this class and invoke, but the class is shared by all the variants and the mode is data, so the trace does not state it. A line number might give it away, yet that needs the matching source at hand.

The third gap is the skip decision. The condition in the first case tests whether the low two bits of the second argument equal 2 and then asks the composer whether it is skipping, and the comment there says that every branch repeats this. When content looks stale, the first question is whether the variant was skipped, and nothing records the answer today.

For the logger I take java.util.logging. It belongs to the standard library, so the file gains two imports and no new dependency. The imports here hold no logging facility of the program's own. If there is a house logger elsewhere, switching to it later is a small matter, because all the logging goes through one static field.

The unknown mode is best reported in the constructor. The number is wrong from that moment, the caller is still on the stack if someone sets a breakpoint, and the field is final, so it cannot go wrong later. Reporting from invoke would repeat the warning on every composition. Throwing would be stricter, but today any int is accepted and draws something, and I do not want a diagnostics change to turn a wrong screen into a crash.

What counts as unknown needs care. Mode 11 has no case of its own, yet it is probably the regular way to ask for the title filter surface, being the next number after 10. I therefore treat 0 to 11 as known and warn only outside that range. This is the one assumption I still have to check against the places that construct the class: if some caller deliberately uses another number for the default, it would get a warning it does not deserve, though its content would still be right.

Take a construction with mode 12. Today the three fields are set and nothing else happens. With the new constructor the fields are set in the same way, and the log also gets "Unknown content mode 12, expected 0 to 11; using FilterLambdas.titleFilterLambda". Mode -1 gives the same sentence with its own number, while modes 0 and 11, the two ends of the range, stay silent.

For failures I want one catch around the whole switch instead of one per branch. The least intrusive way is to let invoke be a thin public method that calls a private renderVariant holding the present body. The signature of invoke is unchanged, and the branches need neither new indentation nor new code. The catch logs the mode, the name of its content and the exception, then rethrows the same object, so whoever handles it upstream sees the same type, message and stack.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to build strings, and it keeps propagating exactly as before, just without a line from here. I also leave the stack trace out of the warning. The exception is rethrown, so whoever finally handles it has the full trace, and if one of these surfaces sits inside another, each level adds a single line. Read in order, those lines give the path from the inner content outwards, which is more useful than the same trace printed several times.

The tracing sits just after the Composer cast and before the switch. That position matters for arguments of the wrong type. A bad first argument still fails at the same cast. A bad second argument fails with the same kind of exception that the branch condition would raise, and both now happen inside the guarded method, so they are logged as well. The cast to ComposerImpl in the trace happens only when the two bits equal 2, just as in the branch condition.

Logging from inside each branch would avoid asking isSkipping twice, but it would put two log calls into every case of a switch that already repeats itself a lot. Asking once more in the trace, with nothing happening to the composer in between, should give the same answer, since the call reads as a plain query. It is asked that extra time only when FINE is enabled. With tracing off, the cost per invoke is one isLoggable check and no string building. The price is a copy of the condition, so the comment in the first case now says that traceRender has to be kept in step.

Suppose mode is 3 and the second argument is 6. The low two bits are 2, and if the composer reports skipping, the trace reads "Content mode 3 (MenuComposables.menuLambdaA) changed=6: skipping to group end". With 7 the low bits are 3, so the composer is not asked and the line ends in "rendering, skip not consulted". Under the present code both invokes leave no record at all.

The readable names come from a small private switch that mirrors the modes. A bare number would be enough for someone with the source open, but the name is what makes a log line useful to anybody else. It can drift if a variant is swapped, so its comment says that it must follow renderVariant. Its default entry names the title filter, so an unknown mode is described by what it really draws. The comment on mode also has to change, because the cases no longer sit in invoke itself.

A test can attach a handler to the logger and pin down a few things: modes -1 and 12 each produce one warning at construction, and modes 0 and 11 produce none. An invoke with a first argument that is not a Composer still throws ClassCastException, the very same object reaches the caller, and exactly one warning names the mode. At FINE, second arguments of 6 and 7 should give the different outcomes described above, and at the default level neither should give any line.

@@ -5,9 +5,13 @@
  * mode, a keyed slot lambda around onPrimary, a keyed ContentLambda3 around onSecondary and a
  * remembered scaffold state. Mode 9 instead hands both callbacks to the dashboard's bottomBarTabs.
  * The three fields are final and set once, so invoking the same instance again repeats the same
- * call.
+ * call. An unknown mode and an exception leaving a variant are logged as warnings. At level FINE
+ * each invoke also logs whether it renders or skips.
  */
 package app.outlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,8 +45,16 @@
 import runtime.ComposerImpl;
 
 public final class ContentSwitchLambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 through 10 each have their own case, and any other value,
+    private static final Logger LOGGER = Logger.getLogger(ContentSwitchLambda.class.getName());
+
+    /**
+     * Highest mode that is expected. It has no case of its own and reaches the default one on
+     * purpose, while a mode above it or below 0 only gets there because nothing else matches.
+     */
+    private static final int LAST_MODE = 11;
+
+    /**
+     * Picks the case in renderVariant: 0 through 10 each have their own, and any other value,
      * negative ones included, falls to the default case that renders
      * FilterLambdas.titleFilterLambda.
      */
@@ -60,20 +72,43 @@
 
     /**
      * Argument order differs from field order: the first callback becomes onPrimary, the second
-     * becomes onSecondary, and the mode comes last.
+     * becomes onSecondary, and the mode comes last. A mode outside 0 to LAST_MODE is accepted, but
+     * logged as a warning here, once per instance, rather than on every invoke.
      */
     public ContentSwitchLambda(Function0 function0, Function0 function02, int i) {
         this.mode = i;
         this.onPrimary = function0;
         this.onSecondary = function02;
-    }
-
+        if (i < 0 || i > LAST_MODE) {
+            LOGGER.warning("Unknown content mode " + i + ", expected 0 to " + LAST_MODE
+                    + "; using " + variantName(i));
+        }
+    }
+
+    /**
+     * Renders the variant that mode stands for. The stack trace of a failure does not tell the
+     * variants apart, so the mode is logged before the same exception goes on to the caller. The
+     * trace itself is left to whoever handles the exception.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return renderVariant(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Content " + describeVariant() + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private Object renderVariant(Object obj, Object obj2) {
         int i2 = this.mode;
         Function0 function0 = this.onSecondary;
         Function0 function02 = this.onPrimary;
         Composer composer = (Composer) obj;
+        // Checked here so that no text is built for each invoke while tracing is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceRender(composer, ((Number) obj2).intValue());
+        }
         ComposerImpl composerImpl;
         switch (i2) {
             case 0:
@@ -81,7 +116,8 @@
                 // and the composer reports skipping. For example, 6 & 3 is 2, so isSkipping is
                 // consulted, while 7 & 3 is 3 and the surface renders unconditionally. The
                 // ComposerImpl cast sits inside the condition, so it runs only after the bit test
-                // passes. Every branch repeats this test.
+                // passes. Every branch repeats this test, and traceRender mirrors it for the log,
+                // so it has to be kept in step.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -181,6 +217,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // LAST_MODE arrives here on purpose. Any other mode that does is unknown, and the
+                // constructor has already logged a warning about it.
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -189,4 +227,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs what the branch is about to do. Uses the same test as the branches, including the cast
+     * to ComposerImpl only after the bit test passes, and changes nothing in the composer.
+     */
+    private void traceRender(Composer composer, int changed) {
+        String outcome;
+        if ((changed & 3) != 2) {
+            outcome = "rendering, skip not consulted";
+        } else if (((ComposerImpl) composer).isSkipping()) {
+            outcome = "skipping to group end";
+        } else {
+            outcome = "rendering, composer not skipping";
+        }
+        LOGGER.fine("Content " + describeVariant() + " changed=" + changed + ": " + outcome);
+    }
+
+    private String describeVariant() {
+        return "mode " + this.mode + " (" + variantName(this.mode) + ")";
+    }
+
+    /**
+     * Names the content of a mode for log messages: the static first argument of its surface, or
+     * the function called in mode 9. Must follow the cases in renderVariant.
+     */
+    private static String variantName(int i) {
+        switch (i) {
+            case 0:
+                return "SeventhComposableSlots.firstSlot";
+            case 1:
+                return "ProductListLambdas.addButtonLambda";
+            case 2:
+                return "CategoryScreenLambdas.headerLambda";
+            case 3:
+                return "MenuComposables.menuLambdaA";
+            case 4:
+                return "StockLambdaHolder.warningLambda";
+            case 5:
+                return "TransferSingletonsB.singletonLabel";
+            case 6:
+                return "OpnameActionLambdas.firstActionLambda";
+            case 7:
+                return "TextStyles.headlineStyle";
+            case 8:
+                return "StateComposables.normal";
+            case 9:
+                return "DashboardComposablesKt.bottomBarTabs";
+            case 10:
+                return "FormLambdas.ENTER_LAMBDA";
+            default:
+                return "FilterLambdas.titleFilterLambda";
+        }
+    }
 }
